The web page scan test only ever puts a URL in front of the camera and only ever asks with one callback name. A scan that returned nothing for ordinary text, or always called the same function, would still pass. Cover a page that scans plain text, such as a card number, under a different callback name, so both parts of the hand-back are pinned. Existing checks must stay as strict.

The page scan test builds its code from the server's base URL plus wap/topic?id=1, draws it as a QR picture, asks for a scan with jumpScan("onScan") and waits for onScan(1,{"content":"..."}) with that URL inside. That is one kind of content and one callback name. An implementation that only returned content looking like a link, or that had onScan written into it as a fixed name, would satisfy the assertion just as well as a correct one.

What is missing is a case where both values differ. I take the text BY-0042 and the callback onCard. The expected script is then onCard(1,{"content":"BY-0042"}). With the present single case, a scan screen that drops BY-0042 goes unnoticed, because nothing but a URL is ever encoded; with the new case the wait never sees that string and the test fails. A fixed onScan name fails the same way, since the last evaluated script would begin with onScan instead of onCard. The text has no slash, quote or non-Latin letter, so JSON escaping and character set guessing cannot blur what a failure means.

The drawing of the picture sits inline in the URL test, tied to its local code variable. Copying the matrix and pixel loop into a second test would leave two versions to keep in step, so I move it into a private helper that takes the text and returns the path of the written file. The URL test then hands its code to that helper. Size, colours, PNG format and the code.png name in the cache directory all carry over, so its picture is the same as today and its assertions are untouched.

I considered asking for a second scan on the same page inside the existing test. That would be shorter, but it would leave the first scan screen alive while the second one starts, and a failure could then come from the two interfering and not from the content. A separate test with its own page keeps the cause clear. It opens the same thread page and gives it the same two seconds of app clock before touching the script interface. Both tests can write to the same file name, because each writes its picture before pointing the camera at it.

The class comment speaks of one test and "the other", which encodes a URL, so it has to change to cover the plain text case and the callback name. What I still have to check by running it is that the scan screen passes plain text back to a page as it does a URL. It probably does, since the page is asking for the content itself; if it does not, the new test has found a real gap and the expectation should stand.

@@ -2,8 +2,9 @@
  * Drives the app's scan screen against a local server that each test starts on port 8080, with
  * every permission the manifest requests granted up front. Each test writes a QR image to a file
  * and points Camera at it, so the scan screen decodes that file. One test downloads a group's own
- * QR image and checks that the scan opens that group's join screen. The other encodes a URL itself
- * and checks that the decoded text goes back to the web page script that asked for it. tearDown
+ * QR image and checks that the scan opens that group's join screen. The others encode a URL or a
+ * plain text themselves and check that the decoded text goes back to the web page script that asked
+ * for it, under the callback name that script gave. tearDown
  * clears the picture so no later test decodes an old image.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
@@ -102,17 +103,7 @@
         // Gives the page two seconds of app clock to load before its script interface is used.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         String code = server.baseUrl() + "wap/topic?id=1";
-        // Encodes the page URL as a 240 by 240 module matrix; each set module becomes a black
-        // pixel (0) and each unset one a white pixel (0xFFFFFF), giving a plain RGB image the
-        // decoder can read.
-        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(m.getWidth(), m.getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < m.getWidth(); x++) {
-            for (int y = 0; y < m.getHeight(); y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        }
-        File picture = new File(app.getCacheDir(), "code.png");
-        javax.imageio.ImageIO.write(img, "png", picture);
-        Camera.setPicture(picture.getPath());
+        Camera.setPicture(qrPicture(code));
 
         // the page's script asks for a scan; the scan screen hands the content back to it
         ((WebAppInterface) shadowOf(page.webView).getJavascriptInterface("QFH5")).jumpScan("onScan");
@@ -127,6 +118,31 @@
         assertTrue(waitFor(() -> ("onScan(1,{\"content\":\"" + code + "\"})").equals(shadowOf(page.webView).getLastEvaluatedJavascript())));
     }
 
+    @Test
+    public void scanAskedByAWebPageGivesPlainTextToTheCallbackItNamed() throws Exception {
+        SystemWebviewActivity page = Robolectric.buildActivity(SystemWebviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SystemWebviewActivity.class)
+                        .putExtra("url", server.baseUrl() + "wap/view-thread?tid=1")).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Neither a URL nor the other test's callback name: both must come back as given.
+        Camera.setPicture(qrPicture("BY-0042"));
+        ((WebAppInterface) shadowOf(page.webView).getJavascriptInterface("QFH5")).jumpScan("onCard");
+        Robolectric.buildActivity(CaptureActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        assertTrue(waitFor(() -> "onCard(1,{\"content\":\"BY-0042\"})".equals(shadowOf(page.webView).getLastEvaluatedJavascript())));
+    }
+
+    /** Writes the text as a 240 by 240 QR picture, black (0) on white (0xFFFFFF), and returns the file's path. */
+    private static String qrPicture(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(m.getWidth(), m.getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < m.getWidth(); x++) {
+            for (int y = 0; y < m.getHeight(); y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        }
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        javax.imageio.ImageIO.write(img, "png", picture);
+        return picture.getPath();
+    }
+
     private static Intent link(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Resolving through the package manager picks the activity whose filter matches the URI;
